The bundled PRD lookup finds the MSA operability JSON at whatever index the package carries, but for any other version the resolver only ever looks for index 0001, both in the local cache and on the hosting site. If a hosted version publishes its operability file under a later index, the file is never found and the operability data quietly comes back empty. Users should be able to raise how many indices are tried through the `apt.prd.msa.json.maxIndex` system property. The lowest index that can be read should win, and the current behaviour should stay the default.

When the requested version is not the bundled one, `find` turns the `MSA_JSON` pattern into a concrete name with `String.format(MSA_JSON, 1)`, which gives jwst_nirspec_msaoper_0001.json. It tries that one name in the cache directory for the version and then downloads it. The bundled path is different. `resolveJarResource` sends the pattern through `findIndexedFilePath`, which probes indices upward and takes the first one the package can open. So the two sources disagree on what "the operability file" means. The javadoc on `MSA_JSON` even states it: the cache and download paths always use index 1.

The effect is easy to trace. Suppose version "1.1" is hosted with only jwst_nirspec_msaoper_0002.json. Today the cache read of .../1.1/jwst_nirspec_msaoper_0001.json throws and is logged. The download of 0001 fails in `url.openStream()`, the outer catch logs it, and `find` returns an empty Optional. `get` then returns null for the operability stream. Nothing says the data exists one index further on.

Copying the bundled approach directly is not an option. `findIndexedFilePath` calls `getPrdFile` up to 9999 times, which is cheap against a packaged file. Against the hosting location, every probe is an HTTP request. A version with no operability file at all would fire thousands of requests on every lookup. So the range has to be bounded, and the default bound has to be 1 so that nobody gets more network traffic unless they ask for it. A system property suits this because the hosting base is already overridable with `apt.prd.msa.url`. I read it once into a static constant with `Integer.getInteger("apt.prd.msa.json.maxIndex", 1)`. I clamp it to between 1 and 9999: a value of zero or below still tries index 1, and nothing goes past what the bundled lookup would probe.

For ordering, there are two reasonable choices. The first interleaves the sources: for each index, try the cache and then the download. The second scans the cache across the whole range first and only then downloads across the range. I choose the second. With interleaving, a version whose 0001 does not exist upstream would repeat a failing download of 0001 on every call before reaching a 0002 that is already cached, so the cache would never spare the network. With the cache scanned first, once 0002 has been downloaded, later lookups read it straight from disk with no request at all. The cost is that if 0001 appears upstream later, the cached 0002 keeps winning. That matches how the rest of the cache behaves: a cached file is never rechecked.

To do this without duplicating the try/catch, I move the cache read into a small helper that takes the cached path and returns an Optional. It keeps the existing "Using cached resource" and "Loading cache failed with exception" debug messages exactly as they are. `find` uses it for ordinary names and falls through to `downloadAndCacheResource` as before. The JSON pattern branches early into a new indexed lookup. That lookup builds the version directory once and walks the indices twice, first for the cache and then for downloads, returning the first present Optional. The cached path for each index is the version directory resolved against the concrete name, which is the same path the old two-argument `getPath` call produced.

A failed download probe leaves nothing behind. In `downloadAndCacheResource`, `Files.createDirectories` and `File.createTempFile` run only after `url.openStream()` has succeeded inside the try-with-resources, so an index that does not exist upstream produces only debug log lines. A probe that opens but then fails still deletes its temporary file, as it does today.

With the new lines and no property set, the bound is 1. The JSON lookup then tries the cache for 0001, then the download of 0001, then gives up. That is the same sequence, the same names and the same empty result as now, so the existing expectations hold: the bundled version still reads through the jar, "1.1" still downloads its served 0001, and "0.9" still gives an empty Optional. With `-Dapt.prd.msa.json.maxIndex=3` and the "1.1" example above, the cache misses for 0001 to 0003, the download of 0001 fails, and 0002 succeeds. It is cached as .../1.1/jwst_nirspec_msaoper_0002.json and returned. The next lookup hits that cached file without touching the network.

Non-JSON names such as the MSL lists, `MSA_XML` and `MSA_MSA` take exactly the path they take today. The bundled branch is untouched, and `get` still applies its geometry fallback only for `MSA_MSA`. No public name changes, `MSA_JSON` keeps its value, and the download URL layout stays base, version, file. The `MSA_JSON` javadoc has to be corrected, because the cache and download paths no longer always use index 1.

A test should pin down three cases. With the default bound, a host that serves only 0002 still gives an empty result, which proves the default is unchanged. With the property raised, the same host gives 0002's bytes and leaves that file in the cache. And when 0002 is already cached, the lookup returns it even if the host is unreachable. Because the property is read into a static field, such a test probably needs the property set before the class loads, or a separate test class, and that still has to be checked against how the existing tests start their server.

@@ -33,7 +33,7 @@
   static final String SHORT_MASK_MSL = "listMSA_ShortMask.msl";
   /**
    * A format pattern rather than a file name. The bundled lookup probes indices for it, while the
-   * cache and download paths always use index 1.
+   * cache and download paths try indices 1 to MSA_JSON_MAX_INDEX.
    */
   public static final String MSA_JSON = "jwst_nirspec_msaoper_%04d.json";
   private static final String MSA_JSON_PATH = "msa_operability/" + MSA_JSON;
@@ -51,6 +51,12 @@
    * The cache root under the user's home. Each PRD version gets its own subdirectory here.
    */
   private static final String PRD_CACHE_DIRECTORY = String.format("%s%s.AptPrdCache", System.getProperty("user.home"), File.separator);
+  /**
+   * The highest operability JSON index tried in the cache and by download. It defaults to 1 and can
+   * be raised with the apt.prd.msa.json.maxIndex system property, up to the 9999 that the bundled
+   * lookup probes. Values below 1 count as 1.
+   */
+  private static final int MSA_JSON_MAX_INDEX = Math.max(1, Math.min(9999, Integer.getInteger("apt.prd.msa.json.maxIndex", 1)));
 
   private final PrdPackage fPrdPackage;
 
@@ -98,30 +104,25 @@
       return resolveJarResource(filename);
     }
 
+    if (MSA_JSON.equals(filename)) {
+      // The JSON pattern becomes concrete names, so "%04d" with 1 gives
+      // jwst_nirspec_msaoper_0001.json, and each index is tried in the cache and then by download.
+      return findIndexedResource(prdVersion);
+    }
+
     //
     // Look for file in the local cache.
     //
-    if (MSA_JSON.equals(filename)) {
-      // The JSON pattern becomes a concrete name, so "%04d" with 1 gives
-      // jwst_nirspec_msaoper_0001.json.
-      filename = String.format(MSA_JSON, 1);
-    }
-
     var versionDir = FileSystems.getDefault().getPath(PRD_CACHE_DIRECTORY, prdVersion);
     var cachedFilePath = FileSystems.getDefault().getPath(PRD_CACHE_DIRECTORY, prdVersion, filename);
 
-    InputStream cachedFile;
-    try {
-      // Throws when the cached file is absent, which sends control to the download.
-      cachedFile = Files.newInputStream(cachedFilePath);
-      MessageLogger.getInstance().writeDebug(MsaResourceResolver.class, String.format("Using cached resource '%s'", cachedFilePath));
-
-      return Optional.of(cachedFile);
-    } catch (Exception e) {
-      MessageLogger.getInstance().writeDebug(MsaResourceResolver.class, String.format("Loading cache failed with exception: '%s'", e));
-      // Cached file doesn't exist or couldn't be loaded for some reason.
-      return downloadAndCacheResource(filename, prdVersion, versionDir, cachedFilePath);
-    }
+    var cachedFile = readCachedResource(cachedFilePath);
+    if (cachedFile.isPresent()) {
+      return cachedFile;
+    }
+
+    // Cached file doesn't exist or couldn't be loaded for some reason.
+    return downloadAndCacheResource(filename, prdVersion, versionDir, cachedFilePath);
   }
 
   private Optional<InputStream> resolveJarResource(String filename) {
@@ -187,6 +188,45 @@
   }
 
   /**
+   * Scans the cache for operability JSON indices 1 to MSA_JSON_MAX_INDEX, then tries to download
+   * them in the same order, and returns the first that opens. The cache is scanned first so that a
+   * file cached at a later index is used without repeating failed downloads of earlier ones.
+   */
+  private Optional<InputStream> findIndexedResource(String prdVersion) {
+    var versionDir = FileSystems.getDefault().getPath(PRD_CACHE_DIRECTORY, prdVersion);
+
+    for (int i = 1; i <= MSA_JSON_MAX_INDEX; i++) {
+      var cachedFile = readCachedResource(versionDir.resolve(String.format(MSA_JSON, i)));
+      if (cachedFile.isPresent()) {
+        return cachedFile;
+      }
+    }
+
+    for (int i = 1; i <= MSA_JSON_MAX_INDEX; i++) {
+      var indexedName = String.format(MSA_JSON, i);
+      var downloaded = downloadAndCacheResource(indexedName, prdVersion, versionDir, versionDir.resolve(indexedName));
+      if (downloaded.isPresent()) {
+        return downloaded;
+      }
+    }
+
+    return Optional.empty();
+  }
+
+  private Optional<InputStream> readCachedResource(Path cachedFilePath) {
+    try {
+      // Throws when the cached file is absent, which sends the caller on to the download.
+      var cachedFile = Files.newInputStream(cachedFilePath);
+      MessageLogger.getInstance().writeDebug(MsaResourceResolver.class, String.format("Using cached resource '%s'", cachedFilePath));
+
+      return Optional.of(cachedFile);
+    } catch (Exception e) {
+      MessageLogger.getInstance().writeDebug(MsaResourceResolver.class, String.format("Loading cache failed with exception: '%s'", e));
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Probes indices 1 to 9999 in order and returns the first path the package can open. For
    * example, if 0001 is absent and 0002 exists, the 0002 path is returned. If none exists, it
    * returns an empty string.
